When the fashion products grid shows the wrong picture, price or product, the log says almost nothing. A bind logs only the product, with no position, picture name, stock state, currency or resulting price text. Taps are not logged at all. A tap on a cell whose position changed after filtering, without a rebind, silently opens the product captured at bind time. A missing currency fails with no trace of what was being bound. The verbose log should show, for each cell, what was asked for and what was shown. It should also show which product a tap opens and whether the cell had moved since its bind.

The adapter's job is to turn a position into a product through getProductByPosition and fill one grid cell from it. That means a picture request to the image downloader, the out-of-stock mark, the name, a price built from the currency read at that moment, and a click listener that hands the product on with ACTION_ADD. Right now the only diagnostics are two verbose lines. "onCreateViewHolder" carries no detail, and "onBindViewHolder, " is followed by the model's own string form. Nothing records the position, the picture name given to the downloader, the stock state, the currency that was resolved, or the text written into the price view. The click path logs nothing.

The gap matters because this adapter sits on top of a filtered list. When the filter changes, positions shift. The listener installed at bind time captures that bind's model and holder, so a tap reports whatever product the cell was bound to last. In most cases that is the product on screen. But if the data changes and the cell has not been rebound yet, the tap opens the captured product, and nothing in the log shows it. The same is true for a wrong price. The price text is the currency symbol concatenated with model.price(currency.id()), and if it looks wrong the log cannot say which currency id was used.

I keep to Logger.v(TAG, ...), the only logging call the file already makes. I don't add new levels or a different logger, so the output stays where people already look for it. Every new line begins with the callback name, the way the existing ones do.

In onCreateViewHolder I add the viewType to the message. It is cheap and shows which view type each new cell is created for.

In onBindViewHolder the first log gains the position and getItemCount(), and it keeps the model's string form so nothing it showed before is lost. Next to the downloader call I log the picture name being requested and the stock state being applied. Those two decide what the cell looks like, and they come straight from productPicture() and isOutOfStock().

For the price I log the resolved currency before its symbol and id are used. If provideCurrency() hands back null, the log then shows "currency null" right before the failure instead of nothing. I am not adding a guard: the behaviour stays exactly as it is, and only the trace improves. I then build the price text once into a local string. I log it together with currency.id() and pass that same string to setText, so the logged text and the displayed text cannot differ. The concatenation is the same expression as before, so the displayed text does not change.

For taps I keep a final copy of the bind position, boundPosition, because the listener cannot capture the non-final parameter. In onClick I read holder.getAdapterPosition() and log both positions with a short description of the captured product. If they differ, I log a second line saying the cell moved since its bind and which product is still being opened. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while an update is pending. In that case the two values differ and the moved line is logged. That is correct, because the adapter really is out of step at that moment. The listener still calls onProductDescriptionClicked with the same view, model and ACTION_ADD as before. I update the comment above the listener, since it now also captures the bind position.

The short description comes from a small private static helper. It gives the quoted name, an out-of-stock tag when that applies, and the picture name, and it tolerates a null model so logging can never be what throws. I use it in the click logs instead of the model's string form. What matters at tap time is which product is opening, and the bind log already has the full form.

For an example, take a product named Scarf at position 3 in a list of 12, with picture scarf_01, in stock, a currency with symbol "$" and price 9.5. Today the bind writes "onBindViewHolder, " plus the model string, and the tap writes nothing. With the new lines, the bind writes "onBindViewHolder, position 3 of 12, " plus the model string. It then writes "onBindViewHolder, position 3, picture scarf_01, out of stock false", then a line naming the currency, then "onBindViewHolder, position 3, currency id" followed by the id and "price text $9.5". The cell still reads "$9.5". Now suppose the filter moves that cell to position 1 and it is tapped before a rebind. The log shows "onClick, bound at 3, now at 1, 'Scarf', picture scarf_01" and then the moved line. The Scarf details still open, exactly as today.

A test should check that the price view text equals the symbol concatenated with the price, so the refactor into a local string stays invisible. It should also check that a click still passes the photo view, the captured model and ACTION_ADD. Checking log content is optional. The important property is that no new log line can throw on a normal product.

@@ -55,7 +55,7 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        Logger.v(TAG, "onCreateViewHolder");
+        Logger.v(TAG, "onCreateViewHolder, viewType " + viewType);
         // attachToRoot is false because RecyclerView adds the cell to the grid itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.product_fashion_item, parent, false);
         return new ViewHolder(view);
@@ -64,7 +64,9 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ShopProductModel model = getProductByPosition(position);
-        Logger.v(TAG, "onBindViewHolder, " + model);
+        // Kept for the click listener, so a tap can tell whether the cell moved since this bind.
+        final int boundPosition = position;
+        Logger.v(TAG, "onBindViewHolder, position " + position + " of " + getItemCount() + ", " + model);
         // The picture name, R.drawable.product_default and the target view are handed to the
         // downloader; what it shows while loading is up to the downloader.
         mImageDownloaderProvider.getImageDownloader().downloadArtyGeekImage(model.productPicture(),
@@ -72,21 +74,48 @@
         // Both states are set on every bind, so a recycled cell never keeps the mark of the
         // product it showed before.
         holder.mOutOfStockHolder.setVisibility(model.isOutOfStock() ? View.VISIBLE : View.GONE);
+        Logger.v(TAG, "onBindViewHolder, position " + position + ", picture " + model.productPicture()
+                + ", out of stock " + model.isOutOfStock());
         holder.mNameView.setText(model.name());
         Currency currency = mCurrencyProvider.provideCurrency();
+        // Logged before use, so a missing currency leaves a trace of the product being bound.
+        Logger.v(TAG, "onBindViewHolder, position " + position + ", currency " + currency);
         // The symbol and the price are concatenated with no formatting, so a symbol "$" and a
-        // price of 9.5 read "$9.5".
-        holder.mPriceView.setText(currency.symbol() + model.price(currency.id()));
-        // A new listener replaces the old one on every bind. It captures this bind's model and
-        // holder, so a tap reports the product the cell shows now.
+        // price of 9.5 read "$9.5". The same text is logged and shown.
+        String priceText = currency.symbol() + model.price(currency.id());
+        Logger.v(TAG, "onBindViewHolder, position " + position + ", currency id " + currency.id()
+                + ", price text " + priceText);
+        holder.mPriceView.setText(priceText);
+        // A new listener replaces the old one on every bind. It captures this bind's model,
+        // holder and position, so a tap reports the product the cell shows now and the log can
+        // tell when the cell has moved since the bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // RecyclerView.NO_POSITION (-1) while an update is pending also counts as moved.
+                int adapterPosition = holder.getAdapterPosition();
+                Logger.v(TAG, "onClick, bound at " + boundPosition + ", now at " + adapterPosition
+                        + ", " + describe(model));
+                if (adapterPosition != boundPosition) {
+                    Logger.v(TAG, "onClick, cell moved since bind (" + boundPosition + " -> " + adapterPosition
+                            + "), opening the product captured at bind: " + describe(model));
+                }
                 // The photo view goes along with the model, and ACTION_ADD is the mode constant
                 // that ProductDetailsFragment defines.
                 mOnProductDescriptionClickListener.onProductDescriptionClicked(holder.mPhotoView, model, ProductDetailsFragment.ACTION_ADD);
             }
         });
+    }
+
+    /**
+     * Short description of a product for the log: quoted name, stock state and picture name.
+     */
+    private static String describe(ShopProductModel model) {
+        if (model == null) {
+            return "no product";
+        }
+        return "'" + model.name() + "'" + (model.isOutOfStock() ? " [out of stock]" : "")
+                + ", picture " + model.productPicture();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
